When another member adds to a magic box while the sheet is open, the score text and the progress bar jump straight to the new values. The step is easy to miss, and nobody sees how much the box gained. For the level on screen, a live score increase should count the score up and grow the bar smoothly over a short moment, ending on the exact values. Opening the sheet, switching level, or a score that goes down should still draw at once. A running movement must not touch another level or a dismissed sheet.

Today updateProgress draws in two posts. The first writes currentScoreText and currentScoreTotalText, and the second sets the width of progressView in its layoutParams. Both write final values only, so every call replaces what is on screen in a single step, whether it comes from binding a level or from a change event.

That is right for binding, because bindBox passes the fetched scores of a level that has just been selected. It is weak for onIMMagicBoxChanged, where the user is already looking at the bar and the only news is the difference between the old and the new score. The cause is that updateProgress cannot tell these two situations apart, and that the sheet does not remember which score is on screen.

So I give updateProgress a third parameter, animate, which defaults to false. Calls with two arguments keep drawing immediately, and that covers the one in bindBox as well as any in other files. Only the event handler passes true. The sheet is created elsewhere with a context and an id, then styled and shown, and none of that changes.

I could let updateProgress animate every time, but then a switch from one level to another would sweep from one box's score to an unrelated one, which suggests progress that never happened. I could also animate only the bar, but the number beside it would then already show the end value while the bar is still moving. One ValueAnimator that drives both keeps them in step. Scaling the view instead of changing its width would avoid a layout pass per frame, but it would stretch the bar's background, and the present code already expresses progress as a width. A layout pass per frame for 400 milliseconds seems acceptable to me.

The new state is small. progressAnimator holds the running animator, and shownScore holds the score currently drawn, including intermediate values. shownScore starts at NO_SCORE, which is -1, so an event that arrives before anything is drawn takes the immediate path. Without that, the start width would be whatever the layout declares, and that may be a negative constant rather than a pixel width.

Take the maxWidth of 300 that the comment in updateProgress uses, with a box at 100 of 400, so the bar is 75 wide. An event then brings 300 of 400. Under the present lines the text goes from "100/" to "300/" and the width from 75 to 225 in one step. Under the new lines the total is written at once, and the animator runs from 0 to 1 with a DecelerateInterpolator. Halfway through the time its value is 0.75, so the text reads "250/" and the width is 187. At the end the value is 1, which gives exactly 300 and 225.

Contributions can come in quick succession, so an event may arrive while a count-up is still running. If 350 of 400 arrives in the same example while 250 is drawn, the posted block cancels the old animator, and cancelling leaves the intermediate values in place. The next animator starts from 250 and 187 and moves to 350 and 262. Because drawProgress records each drawn score, there is no jump back to 100 and no jump ahead to 300.

A lower score is different. If the screen shows 350 and an event brings 20, the box has probably started over, and counting backwards would be misleading. The condition requires currentScore to be greater than shownScore, so 20 is drawn immediately with a width of 15. An event with an unchanged score but a new target takes the same path, so the total and the width are corrected at once.

Threading needs care, because the event handler runs on a background thread and a ValueAnimator has to be started and cancelled on a thread with a looper. I therefore keep the width calculation where it is and move everything that touches views, shownScore or the animator into one block posted to progressView. The two separate posts become one, so the text and the bar also change together on the immediate path. The comment about the text being posted moves along with the code it describes.

Visibility matters too. bindBox hides progressView for an opened box, and a dismissed sheet is no longer attached. The posted block checks isShown, which is false in both cases, and then draws the final values without an animator. This also covers a block that is already queued when the sheet goes away, because it cannot start a new animation afterwards.

An animation that is already running has to be stopped explicitly. Binding another unopened level does this through updateProgress, whose posted block cancels first. Binding an opened level does not call updateProgress, so I cancel in the branch that hides the bar. onDismiss cancels as well and sets shownScore back to NO_SCORE, so a sheet that is shown again does not count up from a score of its previous showing.

One interaction remains. When the event's level is not the one loaded last, the handler also starts a reload, and the bind that probably follows draws immediately and may cut the count-up short. The user then sees the fetched score a little earlier than the animation would have reached it. I accept that, because the fetched list is the better source and delaying a bind for the sake of an effect would be the wrong priority.

The step for the score is computed in Double rather than Float. Scores are Long values, and a Float has only about seven significant digits, so a difference in the hundreds of millions could end slightly off the score that was sent. With Double the last frame gives the exact score for any realistic value. The width stays in Float, since a difference of a few hundred pixels is well within its precision. The minimum width of scaleWidth(2) is applied to the target width before the animation starts, so a zero score still leaves the small bar.

Tests should pin down the end state first: after an increase with animate set, and once the animator has finished, the text, the total and the width equal what an immediate draw gives. They should then check that a two-argument call, a lower score and a first draw create no animator. The remaining cases are a second event during a count-up, which must continue from the intermediate score, and a dismissal or a switch to an opened level during a count-up, after which no further frame may write to the views. Since the drawing is posted, such tests have to run the main looper before they assert anything.

@@ -9,8 +9,10 @@
  */
 package com.pelbemex.module.group.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import app.api.GroupApi
@@ -82,6 +84,10 @@
         // dismissed sheet; items is emptied because loadBoxes only appends to it.
         EventBusSubscriber.EventBusHelper.unregister(this)
         items.clear()
+        // A count-up still running would go on writing to the views of a dismissed sheet, and a
+        // sheet that is shown again starts with no score drawn.
+        stopProgressAnimation()
+        shownScore = NO_SCORE
     }
     override fun onShow(
         bottomSheet: QMUIBottomSheet,
@@ -178,6 +184,29 @@
      * Full width of the progress bar and the upper bound used in updateProgress.
      */
     var maxWidth = scaleWidth(327)
+
+    private companion object {
+        /**
+         * Length of one count-up of the score and the bar, in milliseconds.
+         */
+        const val PROGRESS_ANIMATION_MS = 400L
+
+        /**
+         * Value of shownScore while no score has been drawn.
+         */
+        const val NO_SCORE = -1L
+    }
+
+    /**
+     * Count-up in progress, or the last one that ran; touched on the main thread only.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Score drawn last, including the intermediate values of a count-up, so the next count-up
+     * continues from what the user sees; touched on the main thread only.
+     */
+    private var shownScore = NO_SCORE
     val items = arrayListOf<Any>()
     /**
      * Created on first use in bindClosedBox; NONE makes the lazy init unsynchronized, so it is
@@ -220,7 +249,8 @@
             // unopened box; an opened box hides all of them.
             binding!!.currentLevelText.text = levelLabel
             if (isUnopened) {
-                // Scores come from the fetched box, not from the cache.
+                // Scores come from the fetched box, not from the cache. They are drawn at once,
+                // because the score on screen may belong to another level.
                 updateProgress(magicBox.progress.currentScore, magicBox.progress.targetScore)
             }
             binding!!.currentLevelText.visibility = if (isUnopened) View.VISIBLE else View.GONE
@@ -228,6 +258,9 @@
             binding!!.currentScoreTotalText.visibility = if (isUnopened) View.VISIBLE else View.GONE
             binding!!.currentBgView.visibility = if (isUnopened) View.VISIBLE else View.GONE
             if (!isUnopened) {
+                // An opened box draws no score, so nothing else would stop a count-up that was
+                // started for the previous level.
+                stopProgressAnimation()
                 binding!!.progressView.setGone()
             } else {
                 binding!!.progressView.setVisible()
@@ -366,16 +399,15 @@
         binding!!.bottomTopTipText.text = prizeLabel
     }
 
+    /**
+     * Shows currentScore out of targetScore in the score texts and the bar. With animate set, a
+     * score higher than the one on screen is counted up to; every other change is drawn at once.
+     */
     fun updateProgress(
         currentScore: Long,
-        targetScore: Long
-    ) {
-        // Text updates are posted to the view's queue, so they run on the main thread even when
-        // called from the background event handler.
-        binding!!.currentScoreText.post {
-            binding!!.currentScoreText.text = "${currentScore}/"
-            binding!!.currentScoreTotalText.text = targetScore.toString()
-        }
+        targetScore: Long,
+        animate: Boolean = false
+    ) {
         var percent = 0f
         // Ratio of current to target, floored to five decimals, with a target of 0 giving 0
         // instead of a division error; 150/400 gives 0.375, so with a maxWidth of 300 the bar is
@@ -396,13 +428,71 @@
         LogHelper.logVerbose(
             "$tag calculateProgress score = $currentScore targetScore = $targetScore newWidth = $newWidth"
         )
+        // The width is never below scaleWidth(2), so a zero score still leaves a small bar.
+        val targetWidth = newWidth.toInt().coerceAtLeast(startLeft)
+        // Texts and bar are posted to the view's queue together, so they change on the main thread
+        // even when this is called from the background event handler.
         binding!!.progressView.post {
-            val layoutParams = binding!!.progressView.layoutParams
-            // The width is never below scaleWidth(2), so a zero score still leaves a small bar;
-            // the change is posted for the same main-thread reason as the text.
-            layoutParams.width = newWidth.toInt().coerceAtLeast(startLeft)
-            binding!!.progressView.layoutParams = layoutParams
-        }
+            // A count-up that is still running leads to an older score.
+            stopProgressAnimation()
+            binding!!.currentScoreTotalText.text = targetScore.toString()
+            // Only a visible bar that already shows a lower score has something to count up from;
+            // a score that went down is not counted backwards.
+            val countUp = animate &&
+                    shownScore != NO_SCORE &&
+                    currentScore > shownScore &&
+                    binding!!.progressView.isShown
+            if (countUp) {
+                animateProgress(currentScore, targetWidth)
+            } else {
+                drawProgress(currentScore, targetWidth)
+            }
+        }
+    }
+
+    /**
+     * Moves the score text and the bar together from what is on screen to the given values.
+     */
+    private fun animateProgress(
+        targetValue: Long,
+        targetWidth: Int
+    ) {
+        val startScore = shownScore
+        val startWidth = binding!!.progressView.layoutParams.width
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = PROGRESS_ANIMATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            // The score step is computed in Double, since Float would lose digits of large scores.
+            val scoreStep = ((targetValue - startScore) * fraction.toDouble()).toLong()
+            val widthStep = ((targetWidth - startWidth) * fraction).toInt()
+            drawProgress(startScore + scoreStep, startWidth + widthStep)
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Draws one state of the score text and the bar and remembers its score.
+     */
+    private fun drawProgress(
+        score: Long,
+        width: Int
+    ) {
+        shownScore = score
+        binding!!.currentScoreText.text = "${score}/"
+        val layoutParams = binding!!.progressView.layoutParams
+        layoutParams.width = width
+        binding!!.progressView.layoutParams = layoutParams
+    }
+
+    /**
+     * Stops a running count-up where it is; the caller decides what is drawn next.
+     */
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
     override fun isNeededEventBus(): Boolean = true
 
@@ -422,7 +512,12 @@
 
             // The bar is redrawn only when the event is for the level bound last by bindBox.
             if (selectedLevel == magicBoxChanged.boxLevel) {
-                updateProgress(magicBoxChanged.currentScore, magicBoxChanged.targetScore)
+                // The user is looking at this level, so a gain is counted up instead of jumping.
+                updateProgress(
+                    magicBoxChanged.currentScore,
+                    magicBoxChanged.targetScore,
+                    animate = true
+                )
             }
             // A level other than the one loaded last triggers a non-refresh reload with the
             // event's level as the position; that load sets displayedLevel to it, so further
